The socket thread's start and stop can misbehave when `open()` and `close()` are called from threads other than the socket thread itself.

- Two callers racing on `open()` can both decide to start the thread, and the loser gets a bare exception.
- Opening a thread that has already finished fails with an exception that carries no message, so the cause is unclear.
- If `disconnect()` throws, `close()` leaves the selector open.
- The selector field is shared between threads without any visibility guarantee.

Wanted: concurrent opens are harmless, a finished thread is rejected with a clear message, and closing always releases the selector.

The class starts its own thread in `open()`. It checks `isAlive()` and calls `super.start()` when that returns false. Closing goes through `close()`, which calls `disconnect()`, closes `selector` and returns true. `notifyDisconnected()` also closes the selector before it tells the Connection. The session code calls `send` on the socket from its own thread, and it probably calls `open` and `close` from there too. So these methods run on a thread other than the one executing `run()`.

The first weakness is in `open()`. "Not alive" covers two quite different states of a `Thread`: never started and already finished. For a finished thread, `isAlive()` is false, so the code calls `start()` again. `Thread.start` then throws `IllegalThreadStateException` with no message at all. The exception type is acceptable, since it is what a caller gets today and it is a subclass of `IllegalArgumentException` like the other two failures in `open()`. The missing message is not acceptable, because it leaves the reader guessing.

The second weakness is that the check and the start are two separate steps with nothing holding them together. Two callers can both see `isAlive()` as false on a fresh thread and both call `start()`. One of them wins, and the other gets the same bare exception, even though the thread it wanted running is running.

The fix decides by `getState()` and does it under a lock:
- `NEW` starts the thread.
- `TERMINATED` throws `IllegalThreadStateException` with a message saying that a new instance is needed.
- Any other state means the thread is already running, and `open()` returns quietly as it does today.

I use a private `startLock` object rather than synchronizing on `this`. A `Thread`'s own monitor is used by `join()` for waiting, so holding it from outside is best avoided. The subclass overrides `open()` and calls `super.open()`, so the lock covers its path as well, and nothing in the signature changes.

I considered keeping `isAlive()` and catching the exception from `start()`. That would still conflate the two states and would swallow a real misuse. `getState()` states the distinction directly.

Two examples show the difference in `open()`. On a thread whose `run()` has returned, the present code reaches `super.start()` and fails with a message-less `IllegalThreadStateException`. The new code throws the same type with the text "socket thread already finished, open a new one!". On a fresh thread opened by two callers at once, the present code can make one of them throw. The new code lets the first one start it; the second then sees a state that is neither `NEW` nor `TERMINATED` and returns.

The third weakness is in `close()`. `disconnect()` is abstract and implemented elsewhere. If it throws an unchecked exception, the selector-closing code is never reached. The selector is then left open, and whatever is blocked on it stays blocked. Wrapping `disconnect()` in try/finally closes the selector in every case.

The exception from `disconnect()` still reaches the caller, because the finally block does not suppress it. So a failing `disconnect()` behaves as before apart from the selector now being released. When `disconnect()` returns normally, `close()` still returns true whatever `disconnect()` returned, and a failure while closing the selector is still only printed. The comment inside `close()` needs rewording so that it no longer implies that the selector close is skipped on an exception.

The fourth point is visibility. `selector` is a plain protected field. It is probably assigned on the socket thread when the connection is set up, while `close()` reads it on the caller's thread. Without `volatile`, `close()` may see a stale null and skip the close entirely. Making the field `volatile` is source compatible for the subclass, which only reads and writes it.

I also move the selector-closing code into one private `closeSelector()` helper, which `close()` and `notifyDisconnected()` both use. The helper reads the field once into a local. With a volatile field that another thread may replace, checking it for null and then calling `close()` on a second read could act on a different object, or on null. `Selector.close()` is documented to do nothing on an already closed selector, so `close()` and `notifyDisconnected()` racing each other stays harmless.

In `notifyDisconnected()` the order is unchanged: the selector is closed first, then `onDisconnected()` is called. Its existing comment stays true. The header comment of the class needs two updates:
- `open()` starts the thread only when it has never been started, and rejects a finished one.
- `close()` closes the selector even when `disconnect()` throws.

Nothing else in the class changes. `setProtocol`, `deliver`, `notifyConnected` and `notifyTimeout` keep their behaviour. The null host list and missing Connection checks in `open()` still run first and throw the same messages.

A test should pin down five things:
- Calling `open()` twice on a live thread does not throw.
- Calling `open()` after `run()` has finished throws `IllegalThreadStateException` with the new message.
- Several threads calling `open()` at once on a fresh instance all return normally, and the thread runs once.
- A subclass whose `disconnect()` throws still ends with `selector.isOpen()` false after `close()`, and the exception still propagates.
- `close()` followed by `notifyDisconnected()` does not fail on the already closed selector.

@@ -1,9 +1,10 @@
 /*
  * Base thread that takes its host list and timeout from a Connection and forwards connection
  * events and received bytes to it. setProtocol must be called before open(), which rejects a
- * missing host list or Connection and starts the thread only when it is not already running.
- * Subclasses implement disconnect and send, and close calls disconnect and then closes the
- * selector.
+ * missing host list or Connection and starts the thread only when it has never been started; a
+ * thread whose run() has finished cannot be opened again and is rejected. Subclasses implement
+ * disconnect and send, and close calls disconnect and then closes the selector, also when
+ * disconnect throws.
  */
 package com.qihoo.net;
 
@@ -18,8 +19,12 @@
 public abstract class SocketThread extends Thread {
 	protected long timeoutMillis = 300000;
 	protected List<Endpoint> hosts;
-	protected Selector selector = null;
+	// Shared between the socket thread and callers of close(), so changes must be visible across
+	// threads.
+	protected volatile Selector selector = null;
 	private Connection connection = null;
+	// Guards the check and the start in open(). The Thread's own monitor is left to join().
+	private final Object startLock = new Object();
 
 	/**
 	 * A null protocol is ignored and keeps the previous hosts and timeout. Otherwise hosts comes
@@ -44,8 +49,16 @@
 		if (this.connection == null)
 			throw new IllegalArgumentException("no protocol registed!");
 
-		if (!isAlive())
-			super.start();
+		// Check and start under one lock so that two callers cannot both try to start the thread.
+		// A Thread can be started only once: after run() has finished a new instance is needed.
+		synchronized (this.startLock) {
+			Thread.State state = getState();
+			if (state == Thread.State.NEW)
+				super.start();
+			else if (state == Thread.State.TERMINATED)
+				throw new IllegalThreadStateException(
+						"socket thread already finished, open a new one!");
+		}
 	}
 
 	public final void deliver(byte[] bytes)
@@ -69,15 +82,14 @@
 	}
 
 	public final boolean close() {
-		disconnect();
-		// close always returns true, whatever disconnect returned or however closing the selector
-		// went.
-		if (this.selector != null)
-			try {
-				this.selector.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The selector is closed even when disconnect throws; that exception still reaches the
+		// caller afterwards. Otherwise close returns true, whatever disconnect returned or however
+		// closing the selector went.
+		try {
+			disconnect();
+		} finally {
+			closeSelector();
+		}
 		return true;
 	}
 
@@ -88,12 +100,7 @@
 
 	public final void notifyDisconnected() {
 		// The selector is closed before the Connection is told about the disconnect.
-		if (this.selector != null)
-			try {
-				this.selector.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		closeSelector();
 		if (this.connection != null)
 			this.connection.onDisconnected();
 	}
@@ -102,4 +109,16 @@
 		if (this.connection != null)
 			this.connection.onTimeout(this);
 	}
+
+	private void closeSelector() {
+		// Read the field once: another thread may close or replace the selector meanwhile.
+		// Closing an already closed selector has no effect.
+		Selector current = this.selector;
+		if (current != null)
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
 }
